Price changes go out with whatever decimals the caller's strings happen to have, so "12.5", "12.50" and "12.345" reach the price service in three different shapes. Let a caller ask for all three prices of a request to be sent with a fixed number of decimal places, rounding half up. Text that is not a number must still go out untouched, and callers that don't ask must see no difference.

The request body takes the retail, guide and store management prices as strings and puts them under their keys exactly as they arrive. Nothing between the caller and the request settles how many decimals a price has, so a price typed as 12.5 and the same price loaded as 12.50 are submitted differently, and a computed value such as 12.345 is passed on with its third decimal. A screen that wants uniform amounts has to format each of the three strings itself before building the task.

This task is the one point where all three prices pass together on their way into the request, so I want the formatting here, as a setting on the task. It has to be opt-in. The stock goods repository builds this task with arguments named price, operate and way in the last three positions, and the last two probably are not amounts at all. If I formatted unconditionally, an operate value of "1" would become "1.00", which could change what the server understands. A negative scale therefore means "send as given", and that is the initial value, so existing callers keep sending the same strings.

For the conversion I use BigDecimal built from the string, not a double, because a double cannot hold most decimal prices exactly and could round a borderline value the wrong way. With a scale of 2, "12.5" goes out as "12.50" where today it goes out as "12.5", and "12.345" goes out as "12.35" where today it goes out unchanged. With a scale of 0, "12.5" becomes "13". I write the result with toPlainString so that an amount never appears in exponent form. Rounding does alter the submitted amount when there are extra decimals, so the setter's comment has to say so plainly.

Some strings have no decimal form. An empty price makes BigDecimal throw NumberFormatException, and so does free text; in both cases I return the original string, because rejecting input is not what this setting is for. A null price is handed back as null for the same reason. All five pairs are still added on every call, with the same keys in the same order. The two comments in the body do need rewording: one says there is no check for null or empty prices, the other that no parsing or rounding happens, and neither would remain accurate.

The scale is read when the body is built, so it must be set before the task is executed; setting it later has no effect on a body already produced. A test should pin down the untouched default with "12.5", "12.345" and a non-numeric value, then repeat them at scale 2 and expect "12.50", "12.35" and the same non-numeric text. It should also cover null and empty prices with the setting on, and check that the store and commodity codes are never reformatted, even when they consist only of digits.

@@ -15,6 +15,8 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockgoods.bean.GsHistoryPriceResp;
 import com.mivaro.mobile.lsy.base.config.SuningUrl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,8 @@
     private String retailPrice;
     private String guidePrice;
     private String storeMgrPrice;
+    // Decimal places the prices are sent with; a negative value sends each string as given.
+    private int priceScale = -1;
 
     /**
      * Arguments come in the order storeCode, commodityCode, retailPrice, guidePrice,
@@ -48,15 +52,35 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
-        // All five pairs are added on every call, with no check for null or empty prices.
+        // All five pairs are added on every call, even when a price is null or empty.
         nvps.add(new BasicNameValuePair("storeCode", this.storeCode));
         nvps.add(new BasicNameValuePair("cmmdtyCode", this.commodityCode));
-        // Prices are sent as the strings given: "12.50" goes out as 12.50, with no parsing,
-        // rounding or formatting here.
-        nvps.add(new BasicNameValuePair("retailPrice", this.retailPrice));
-        nvps.add(new BasicNameValuePair("guidePrice",  this.guidePrice));
-        nvps.add(new BasicNameValuePair("storeMgrPrice", this.storeMgrPrice));
+        // Prices are sent as the strings given unless setPriceScale asked for fixed decimals.
+        nvps.add(new BasicNameValuePair("retailPrice", formatPrice(this.retailPrice)));
+        nvps.add(new BasicNameValuePair("guidePrice", formatPrice(this.guidePrice)));
+        nvps.add(new BasicNameValuePair("storeMgrPrice", formatPrice(this.storeMgrPrice)));
         return nvps;
+    }
+
+    /**
+     * Sends all three prices with this many decimal places, rounding half up: with 2, "12.5" goes
+     * out as 12.50 and "12.345" as 12.35. A negative value, the default, sends them as given.
+     * Call it before the task is executed.
+     */
+    public void setPriceScale(int priceScale) {
+        this.priceScale = priceScale;
+    }
+
+    private String formatPrice(String price) {
+        if (priceScale < 0 || price == null) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price).setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, for example an empty price: send it untouched.
+            return price;
+        }
     }
 
     @Override
